How long a network fix stays usable is fixed at 3000 ms, both when its freshness is checked and when its semantics and parkInfo are copied onto another fix. Where network answers come back slowly, a usable fix is dropped too early. Let the owner of the locator choose a longer age. Anything shorter than 3000 ms should count as 3000 ms, and locators that choose nothing must behave as they do today.

The age limit for the cached network fix exists today as a bare 3000L in two places. `isNetworkLocationFresh` compares it with `time - lastNetworkTime` and, when the fix is too old, starts repeating requests if the checks allow. `onLocation` makes the same comparison with `now` before it copies semantics and parkInfo from the network fix onto a fix of another kind. The limit equals the request period, so any delay in an answer beyond that period leaves a gap in which the previous fix is already refused and the next has not arrived. `timeoutMs` is adjustable, but it plays no part in either comparison.

I want one value that both comparisons read, because they answer the same question about the same fix. If only one were adjustable, a fix could be fresh enough for the check and yet too old to lend its parkInfo. I keep it as an int field beside `lastNetworkTime`, starting at `INTERVAL`, and add a setter, `setNetworkFixMaxAge`. Deriving the limit from `timeoutMs` is tempting, but that would silently change results for every existing locator. Calling `isNetworkLocationFresh` from the copying step would avoid the second comparison, but that method can also start requests, and copying attributes should not do so.

The setter raises anything below `INTERVAL` to `INTERVAL`. A shorter limit would make each fix expire before the next request is even due, which widens the very gap this option is meant to close; zero and negative values end up at the same floor. I set no upper limit, so the owner has to weigh the cost: a longer age means an older fix may still be used for a device that has moved, and a new round of requests begins later, since a fix that still counts as fresh triggers nothing.

Take a network fix that arrived at 10000 and a check at 14000. Its age is 4000, so today the check is false and its semantics are not copied. With the age set to 6000, both comparisons pass; at 16000 they still pass, because the bound is inclusive, and at 16001 they fail. With nothing set, 4000 is compared with 3000 and fails exactly as before. Setting 1000 gives 3000, so an age of 2500 is still accepted.

The program builds this locator with four constructor arguments, and that call stays valid because the constructor is untouched. The setter lives on the concrete class, so a caller that keeps the object under an interface type probably has to call it before giving that type up. Tests should pin the default at ages 3000 and 3001, a longer age at both comparisons, and the floor for a small and a negative value. The comments that state 3000 ms for this fix also have to change.

@@ -93,11 +93,17 @@
     public BizConfig locationSource;
 
     /**
-     * Most recent network fix and the clock time it arrived; the fix counts as fresh for 3000 ms
-     * after that time.
+     * Most recent network fix and the clock time it arrived; the fix counts as fresh for
+     * networkFixMaxAgeMs after that time.
      */
     public AmapLocationNetwork lastNetworkLocation;
     public long lastNetworkTime;
+    /**
+     * Greatest age in ms at which the cached network fix is still used, both to refine a scene and
+     * to lend its semantics and parkInfo. Defaults to the 3000 ms request period; change it
+     * through setNetworkFixMaxAge.
+     */
+    public int networkFixMaxAgeMs = INTERVAL;
 
     public int timeoutMs = 2000;
     /**
@@ -259,12 +265,22 @@
     }
 
     /**
-     * Acts as both a check and a trigger. It returns true only for a network fix younger than 3000
-     * ms, which also guarantees that lastNetworkLocation is not null. Otherwise it starts
-     * repeating requests when the checks allow, and returns false.
+     * Sets how old the cached network fix may be before it is ignored. Values below INTERVAL are
+     * raised to it, since a shorter age would let every fix expire before the next repeating
+     * request is due. A longer age also delays the start of new requests, because a fix that still
+     * counts as fresh does not trigger them.
+     */
+    public final void setNetworkFixMaxAge(int maxAgeMs) {
+        networkFixMaxAgeMs = Math.max(maxAgeMs, INTERVAL);
+    }
+
+    /**
+     * Acts as both a check and a trigger. It returns true only for a network fix no older than
+     * networkFixMaxAgeMs, which also guarantees that lastNetworkLocation is not null. Otherwise it
+     * starts repeating requests when the checks allow, and returns false.
      */
     public final boolean isNetworkLocationFresh(long time) {
-        if (time - lastNetworkTime <= 3000L &&
+        if (time - lastNetworkTime <= networkFixMaxAgeMs &&
                 lastNetworkLocation != null) {
             return true;
         } else {
@@ -547,9 +563,9 @@
                 this.iodConfidence, null);
 
         // A non-network fix borrows the semantics and any parkInfo of a network fix received
-        // within the last 3000 ms.
+        // within the last networkFixMaxAgeMs.
         if (!(location instanceof AmapLocationNetwork) && lastNetworkLocation != null) {
-            if (now - lastNetworkTime <= 3000L) {
+            if (now - lastNetworkTime <= networkFixMaxAgeMs) {
                 location.setSemantics(lastNetworkLocation.getSemantics());
 
                 byte[] parkInfo = (byte[]) lastNetworkLocation.getOptAttr("parkInfo");
